A query can be filtered, limited and ordered, but a caller cannot continue an ordered result from the last row already loaded. Let callers bound an ordered query by its sort values with startAfter and endAt, so long lists load page by page without skipping ties.

The class comment lists what the builder offers today: filter, limit and ordering methods, each returning a new wrapper around the derived Query. None of them expresses a position in the sort order. A caller who has loaded the first page can only approximate the next one with a range filter on a sort field, and that loses rows when several documents share the boundary value.

Take four documents sorted by score descending, then by name: (90, "Ann"), (80, "Bob"), (80, "Cid"), (70, "Dee"), with a limit of 2. The first page is Ann and Bob. Filtering on score below 80 then gives only Dee, and Cid is never loaded. Filtering on 80 or below brings Bob back. With startAfter(80, "Bob") the next page is Cid and Dee, because the position is compared across both sort fields.

Firestore's Query already has these cursors, so I forward to the SDK methods of the same name and rewrap the result, as the other builders do. I take vararg values because a single value would bring the tie problem back. The SDK also accepts a DocumentSnapshot as a cursor, but this wrapper hands out decoded values, so callers probably have field values at hand and no snapshot. I pair startAfter with endAt because together they describe exactly the rows after one page's last row, up to and including the next page's last row. That suits a listener on a page that should keep its boundaries.

The SDK rejects an orderBy that follows a cursor, and it rejects more values than there are orderBy fields. I leave both checks to it and note the call order in a comment. Documents that are equal in every sort field still cannot be told apart, so the ordering should end in a distinguishing field. FirestoreCollectionReference extends this class and inherits both methods. Tests should pin the tie case above, the inclusive end of endAt, and that the receiver remains unbounded after either call.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Firestore Query in a chainable builder whose filter, limit and ordering methods return a
- * new wrapper around the derived Query and leave the receiver unchanged. Reads end the chain. get
+ * Wraps a Firestore Query in a chainable builder whose filter, limit, order and cursor calls return
+ * a new wrapper around the derived Query and leave the receiver unchanged. Reads end the chain. get
  * suspends for one fetch, while listen streams snapshots into a channel until it is closed. Both
  * turn documents into values through listFrom, which calls FirestoreDocumentReference.valueFrom
  * with the caller's serializer.
@@ -81,6 +81,20 @@
         return com.fenbetor.lib.system.firebase.firestore.FirestoreQuery(query)
     }
 
+    // Cursor values are matched in turn against the orderBy fields, so call every orderBy first.
+    // Pass one value per field to tell apart documents that tie on the first one. Documents that
+    // sort equal to the given values are left out here.
+    fun startAfter(vararg values: Any): com.fenbetor.lib.system.firebase.firestore.FirestoreQuery {
+        val query = _query.startAfter(*values)
+        return com.fenbetor.lib.system.firebase.firestore.FirestoreQuery(query)
+    }
+
+    // Takes values like startAfter, but keeps the documents that sort equal to them.
+    fun endAt(vararg values: Any): com.fenbetor.lib.system.firebase.firestore.FirestoreQuery {
+        val query = _query.endAt(*values)
+        return com.fenbetor.lib.system.firebase.firestore.FirestoreQuery(query)
+    }
+
     // A successful task with a result resumes the caller with the decoded list. A failed task with
     // an exception resumes by throwing that exception.
     suspend fun <T : Any> get(serializer: KSerializer<T>): List<T> = suspendCoroutine { continuation ->
